When the storage permission screen does not close after returning from settings, or the settings button does nothing, nothing is logged. Logcat should show which permission was checked on resume and whether it was granted, and warn when no settings screen can be opened.

Two paths here end silently. In the click listener, the settings intent starts only when `FujifilmApplication.ActivityExists` returns true. Otherwise the click is swallowed, and the user sees a button that does nothing. In `onResume`, the permission to check is picked inline from `Build.VERSION.SDK_INT`: `READ_MEDIA_IMAGES` from TIRAMISU on, `READ_EXTERNAL_STORAGE` before. That result is only used to decide whether to call `closeSelf()`. The early return when `getActivity()` is null is also silent. If the screen stays open, there is no way to tell whether the wrong permission was checked or the user simply did not grant it.

I want to log at the points where the decision is made rather than deeper down. So I pull the chosen permission and the boolean result into locals, log them at debug level, and keep the same `if (granted) closeSelf()` flow. The missing-settings case gets an `else` branch that logs a warning with the intent action and package name. The null-activity return in `onResume` gets a debug line as well.

The file already names `android.provider.Settings` fully qualified. I follow that style with `android.util.Log` and a literal tag equal to the class name. This keeps the work to these two spots instead of adding an import and a constant elsewhere.

Behaviour must not change. The same permission is checked, `closeSelf()` runs under the same condition, and a click with no handler still starts nothing. The comment above the `ActivityExists` check says a click otherwise does nothing, so it has to say that a warning is logged instead. `TagImagesActivity` only constructs the fragment, so nothing outside this class is affected.

On an API 34 device without the grant, resume today just returns with the screen open. With the change it logs "onResume: SDK 34, android.permission.READ_MEDIA_IMAGES granted=false" and still stays open. On API 30 with access granted, it logs "onResume: SDK 30, android.permission.READ_EXTERNAL_STORAGE granted=true" and then removes itself as before. A test could check that the fragment is removed exactly when the logged flag is true.

@@ -55,9 +55,11 @@
             public void onClick(View v) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", parentActivity.getPackageName(), null));
                 // The settings screen starts only when ActivityExists returns true for this
-                // intent; otherwise a click does nothing.
+                // intent; otherwise a click only logs a warning.
                 if( FujifilmApplication.ActivityExists(parentActivity, intent)){
                     startActivity(intent);
+                } else {
+                    android.util.Log.w("StoragePermissionFragment", "No activity found for " + intent.getAction() + " for package " + parentActivity.getPackageName());
                 }
             }
         });
@@ -78,11 +80,16 @@
     public void onResume(){
         super.onResume();
         Activity parentActivity = getActivity();
-        if (parentActivity == null)
+        if (parentActivity == null) {
+            android.util.Log.d("StoragePermissionFragment", "onResume without activity; permission not checked");
             return;
+        }
         // API 33 (TIRAMISU) and later check READ_MEDIA_IMAGES, older versions
         // READ_EXTERNAL_STORAGE.
-        if (ContextCompat.checkSelfPermission(parentActivity, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        boolean granted = ContextCompat.checkSelfPermission(parentActivity, permission) == PackageManager.PERMISSION_GRANTED;
+        android.util.Log.d("StoragePermissionFragment", "onResume: SDK " + Build.VERSION.SDK_INT + ", " + permission + " granted=" + granted);
+        if (granted) {
             closeSelf();
         }
     }
